Deleting a co-signer from the list happens the moment the row's delete action is tapped. There is no confirmation, so a single mis-tap silently wipes an entry, and the saved cache is rewritten straight away with no undo. The screen should ask the user to confirm before a co-signer is removed. Cancelling must leave both the list and the cache exactly as they were. Confirming should delete the entry just as it does today. A second tap while the question is already open should not stack another prompt on top of it.

Right now the handler's message 3 reads the row index from the bundle into `position`. In the same step it calls `listLinkman.remove(position)`, wraps the list in a new `LinkmanBean`, writes it to "LinkmanInfo.txt" through `DataCacheUtil.setCacheData` and calls `initMainViews()` to rebuild the adapter. The comment above those lines admits this plainly: no confirmation and no other screen. Because the cache file is the only store for this list, a stray tap on a row's delete control loses the entry for good.

Take a list of [A, B] and a delete message for position 0. Today the list becomes [B], the file holds [B], and the view shows one row before the user can react. After the change, the same message only opens a dialog. If the user picks cancel, nothing in memory or on disk moves and the view still shows [A, B]. If the user picks delete, the result is [B], exactly as now.

I considered two other routes. One is to route deletion through `LinkmanAddActivity` with a new `TYPE`, the way preview and edit already work. That would mean a whole screen for a yes/no question, and it would need changes in another class. The other is to have the adapter confirm before it posts message 3. That spreads the rule across two files, and the adapter would need a Context for the dialog. Keeping the question in this activity is simpler: it owns the list and the cache write, and it is already an `Activity`, so an `AlertDialog.Builder(this)` needs nothing new. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I split the old inline block in two. `confirmDelete(index)` builds and shows the dialog. `deleteLinkman(index)` does the removal, the cache write and the `initMainViews()` call that message 3 used to do inline. The positive button calls `deleteLinkman` and the negative button is just a dismiss with a null listener. Message 3 still stores the index in `position` as before, then calls `confirmDelete(position)` and breaks.

The index goes into the dialog as a final parameter rather than being read from the `position` field when the button is pressed. That field is shared with preview and edit, and `onActivityResult` relies on it for the "update" branch. If it were read later, a message that arrived in between could change which row gets deleted.

The list can change between showing the dialog and confirming it. `onResume` calls `initMainViews()`, which replaces `listLinkman` with whatever the cache holds whenever a bean is cached. Normally that content matches, so the index still points at the same row. Still, the captured index is checked against the current `listLinkman.size()` before removing. An index that no longer exists, such as 2 in a two-entry list, is skipped instead of throwing an IndexOutOfBoundsException, and the cache is left alone. Today `remove` at a bad index would throw from inside the handler. That path is probably unreachable in practice, but a deferred action makes it more likely, so the guard belongs with this change.

Two lifecycle details need care. First, I keep the dialog in a `deleteDialog` field. `confirmDelete` returns early while it is showing, so a double tap cannot stack two prompts that would each try to remove a row. Second, I dismiss that dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise finishing the activity with the prompt open, through the back button or `linkman_break`, would leak the dialog's window. I also considered dismissing in `onPause`. I rejected it because returning from another app would throw away a question the user has not answered, and the list it refers to is reloaded unchanged anyway.

Everything else stays put. Message 1 still starts a preview, message 2 still starts an edit for a result, and `onActivityResult` still removes and appends in update mode. `onClick`, `onBackPressed` and the result codes are untouched. The cache file name and the `LinkmanBean` written to it are the same as before, so saved data keeps its format. `ComplainActivity` still opens this screen with a plain intent, and the complaint test opens it the same way, so neither depends on the deletion path. The header comment is mended to say that a delete asks first. The old "no confirmation" comment goes away with the block it described and is replaced by one saying the change waits for the user's answer.

The dialog texts are hard-coded Chinese strings. The file has no string resources in use and its class and case comments are Chinese, so that matches the surrounding style. The title reads as deleting a co-signer, the message asks whether to delete, and the buttons read delete and cancel.

A test should pin down four things. Posting message 3 with position 0 to a screen holding [A, B] leaves both `listLinkman` and the cache at [A, B] and shows a dialog. Clicking the positive button leaves [B] in memory and in "LinkmanInfo.txt". Clicking the negative button changes nothing. A second message 3 while the dialog is open does not open another one. A further case could confirm that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,13 +2,16 @@
  * Shows the LinkmanEntity records cached in "LinkmanInfo.txt" and keeps that cache in step with
  * adds, edits and deletes. initMainViews reloads the cache and rebuilds the adapter. The adapter
  * reports row actions back through the handler as messages 1 (preview), 2 (edit) and 3 (delete),
- * each carrying a "position" value. Adds and edits open LinkmanAddActivity for a result, and
+ * each carrying a "position" value. A delete first asks for confirmation in a dialog and only
+ * then rewrites the cache. Adds and edits open LinkmanAddActivity for a result, and
  * onActivityResult rewrites the whole list to the cache before reloading. The position and
  * selectType fields carry the row and mode chosen in the handler over to onActivityResult.
  */
 package com.lannevio.hnxf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,11 @@
      * appending the returned one.
      */
     private String selectType = null;
+    /**
+     * Confirmation shown before a row is deleted. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the row at index. Nothing changes in the list or the cache unless the
+     * user confirms.
+     */
+    private void confirmDelete(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联名人")
+                .setMessage("确定要删除该联名人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLinkman(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLinkman(int index) {
+        // The list may have been reloaded while the dialog was open; an index that no longer
+        // exists is skipped and the cache is left as it is.
+        if (index < 0 || index >= listLinkman.size()) {
+            return;
+        }
+        listLinkman.remove(index);
+        linkmanBean = new LinkmanBean(listLinkman);
+        DataCacheUtil.setCacheData(getApplicationContext(), linkmanBean, "LinkmanInfo.txt");
+        initMainViews();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -167,12 +217,9 @@
                 case 3://删除
                     bundle = msg.getData();
                     position = bundle.getInt("position");
-                    // Delete changes the list and the cache directly, with no confirmation and
-                    // without opening another screen.
-                    listLinkman.remove(position);
-                    linkmanBean = new LinkmanBean(listLinkman);
-                    DataCacheUtil.setCacheData(getApplicationContext(), linkmanBean, "LinkmanInfo.txt");
-                    initMainViews();
+                    // Delete only asks here; the list and the cache change once the user
+                    // confirms in the dialog.
+                    confirmDelete(position);
                     break;
 
 
